The code that prepares the page statistics in VideoActivity is harder to read than it should be. The check for an unknown video length compares against a nineteen-digit literal that only a comment explains. Milliseconds become seconds through a bare 1000, and the report properties are filled in one assignment at a time on an empty map. Please bring this code in line with the vocabulary that Kotlin, the JDK and the player library already offer, so that a reader can trust it at a glance. The reported keys and values must stay exactly as they are.

The two time helpers feed the statistics for this page. getCurrentPositionSeconds divides player.currentPosition by 1000, and getDurationSeconds does the same with player.duration after screening out the case where the player does not know the length yet. That screening is the weakest part. It compares player.duration with -9223372036854775807L, and only the comment above tells the reader that this is the player's "time unset" marker. Nobody can check such a literal by eye, and a single wrong digit would still compile.

The player library already has a name for this value, C.TIME_UNSET, which is Long.MIN_VALUE + 1 and therefore the same number. Using it lets the condition explain itself, so the comment about the literal can go. I prefer it to a private constant in this class, because a local constant would still copy a number that belongs to the library. It needs one import next to the existing ExoPlayer imports.

The present if expression also reads player.duration twice, once for the comparison and once for the result, and then divides whatever came out, including the substituted 0L. I read the duration once into a local, return 0L directly when it is unset, and convert it otherwise. The special case and the normal case then stand side by side on one line, and the value that is tested is plainly the value that is converted.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds in both helpers. A bare 1000 does not say which unit goes in, while the TimeUnit call names both sides. Rounding matters here, because the comment in getCurrentPositionSeconds promises truncation. toSeconds truncates as well, so that promise holds, but the wording about integer division has to change because no division is written there any more. I keep the 61,900 ms example, which is still correct.

Some values show that nothing moves. A position of 61,900 ms gives 61 today through 61900 / 1000, and toSeconds(61900) also gives 61. A duration of 95,400 ms gives 95 both ways. When the duration is -9223372036854775807, the present code replaces it with 0L and returns 0 / 1000, which is 0, and the new condition returns 0L straight away. Without the check, the result would be -9223372036854775, so the branch has to stay.

The report methods have a milder form of the same problem. Each creates an empty HashMap<String, String> and then assigns keys to it, so the reader has to follow mutations to learn what is sent. In reportPageLeave, the comment about the two second counts even sits in the middle of those assignments. With hashMapOf, the set of keys is one expression: feedid, full_length and stop_at when leaving, and feedid alone at the start. The pairs are evaluated in the order in which the assignments run today, so the duration is still read before the position.

I choose hashMapOf over mapOf deliberately. Statistic probably takes the map as an argument, and its parameter may be declared as HashMap rather than Map, so keeping the concrete type avoids that question. The iteration order of a HashMap is unspecified with either way of building it, so no consumer can rightly depend on it. I also considered one shared helper for both reports, but they differ in event type and in keys, and a helper would add indirection without making either of them clearer.

UrlRouter reaches this activity through makeIntent, and the layout binding holds a ClickProxy. Neither depends on how these private methods compute their values. A test should pin down the three durations that matter: an unset one reported as "0", 95,400 ms reported as "95", and one below a second, such as 999 ms, reported as "0". It should also check that a position of 61,900 ms arrives as "61" under stop_at, and that the start report carries feedid and no other key.

@@ -21,6 +21,7 @@
 import com.brimezo.channel.ui.page.ubm.statistic.EventType
 import com.brimezo.channel.ui.page.ubm.statistic.SourcePage
 import com.brimezo.common.utils.share.ShareUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -32,6 +33,7 @@
 import com.brimezo.common.utils.share.ShareDialogHelper
 import com.brimezo.common.utils.share.ShareDialogOptions
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import config.AppConfig
 import org.greenrobot.eventbus.EventBus
 
@@ -134,8 +136,8 @@
     }
 
     private fun getCurrentPositionSeconds(): Long {
-        // Integer division truncates, so 61,900 ms is reported as 61 seconds.
-        return player.currentPosition / 1000
+        // toSeconds truncates, so 61,900 ms is reported as 61 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
     }
 
     /**
@@ -143,13 +145,8 @@
      * number.
      */
     private fun getDurationSeconds(): Long {
-        // -9223372036854775807 is the player's "time unset" marker
-        val duration = if (player.duration == -9223372036854775807L) {
-            0L
-        } else {
-            player.duration
-        }
-        return duration / 1000
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) 0L else TimeUnit.MILLISECONDS.toSeconds(duration)
     }
 
     private fun observeViewModel() {
@@ -236,12 +233,13 @@
     }
 
     private fun reportPageLeave() {
-        val properties = HashMap<String, String>()
-        properties["feedid"] = video.mediaId
-        // Both values are whole seconds from the helpers above, and an unset duration is sent as
-        // 0.
-        properties["full_length"] = getDurationSeconds().toString()
-        properties["stop_at"] = getCurrentPositionSeconds().toString()
+        // full_length and stop_at are whole seconds from the helpers above, and an unset duration
+        // is sent as 0.
+        val properties = hashMapOf(
+            "feedid" to video.mediaId,
+            "full_length" to getDurationSeconds().toString(),
+            "stop_at" to getCurrentPositionSeconds().toString()
+        )
         ReportStatistics.report(
             this, Statistic(
                 "video_page", "", "", SourcePage.MainPage, EventType.PAGE_VIEW,
@@ -251,8 +249,7 @@
     }
 
     private fun reportPageStart() {
-        val properties = HashMap<String, String>()
-        properties["feedid"] = video.mediaId
+        val properties = hashMapOf("feedid" to video.mediaId)
         // Sent once from onCreate with only the media id. The PAGE_VIEW report in reportPageLeave
         // adds the length and stop position.
         ReportStatistics.report(
